When a structure has no name for the requested language, `getName` quietly returns the "**Sin t&eacute;rmino**" placeholder. It gives no hint which structure was involved or why the lookup failed: no names map, an empty map, a missing language, or a null name. Likewise, `setName` can silently overwrite an existing name, and when the names map has been replaced with null it fails with a bare NullPointerException. Anyone chasing a placeholder shown in the interface has nothing to go on. Every one of these situations should be traceable through the standard logging, while returned values and exceptions stay exactly as they are today.

Today `getName` folds four different situations into one outcome. The map may be null, the map may be empty, the language code may be absent, or the code may be stored with a null value. In each case the result is the literal "**Sin t&eacute;rmino**" and nothing else. The placeholder string is the only trace. A page that renders it through `_escapeHtml(structureDefinition.getName(_language))` shows the marker, but nothing says which structure or language produced it. `setName` is just as quiet. It writes `languageCode -> name` straight into the map, replacing any earlier name for that language without a word. If someone has called `setStructureNames(null)`, the `put` throws a NullPointerException that names neither the structure nor the language.

The class has no logger at all. The cheapest tool that needs no new dependency is `java.util.logging`, so I import `Logger` and `Level` and declare a static final logger named after the class. Because it is static, it takes no part in serialization. The `serialVersionUID` and the stored field layout stay untouched, which matters because the comment on that constant warns that existing serialized definitions must stay readable. Every message should say which structure it is about. So I add a small private helper, `_logId()`, that renders the id and GUID. It is private and uses the underscore style seen elsewhere in the code, so no caller is affected.

In `getName` I unroll the compound condition into a chain that records a reason for each fallback. The checks keep their order: null map, then empty map, then missing key, then null value. The returned value is therefore identical in every case, including the `ClassCastException` a non-String value would still raise from the cast. When a reason is set and FINE is enabled, one record names the language, the structure and the cause. For the missing-key case the record also lists the languages that are present. I considered WARNING instead of FINE. But this lookup sits on a rendering path and is called for every label in every request. A structure lacking a translation is ordinary data, not an error, so FINE is right. The `isLoggable` guard also keeps the `keySet()` string from being built when nobody listens.

`setName` gets two diagnostics before the unchanged `put`. When the map is null, a SEVERE record names the name, the language and the structure. The `put` then still throws exactly the NullPointerException it throws today. I am deliberately not turning this into a guard that swallows the call or creates a map, because that would change behaviour callers may rely on. When a name already exists for that language, a FINE record shows the old and new values. Repeated `setName` calls are presumably meant to overwrite, but an unexpected overwrite is exactly what someone debugging a wrong label wants to see. The comment in `setName` still says it fails on a null map, and I extend it to mention that the failure is logged first, so it stays true.

Take a definition built the way the catalog test builds one, with `setName("Deportes","es")` and no GUID set. Today `getName("eu")` returns "**Sin t&eacute;rmino**" and leaves no trace. Afterwards it returns the same string. With FINE enabled it also logs that no name is stored for language 'eu' in structure [id=null, guid=], with available languages [es]. `getName("es")` returns "Deportes" both before and after and logs nothing.

For a definition whose map was set to null, `setName("Deportes","es")` still throws NullPointerException. It now first logs at SEVERE that the name could not be set because the names map is null. Calling `getName("es")` on it returns the placeholder as before and logs the null-map reason at FINE.

The edge cases are the null-valued key and the empty map. Before, both ended at the placeholder through different branches of one expression, and they still do. The reason text now tells them apart, and the empty-map case still never calls `containsKey`. Nothing here touches `getStructureNames`, which keeps returning the live map. Names added through that map are picked up by `getName` as they are today; they just do not pass through the overwrite diagnostic.

A test should pin down that every fallback still returns exactly "**Sin t&eacute;rmino**". That covers a null map, an empty map, a missing language and a null value, as well as a present name. It should also attach a handler to the class logger at FINE and assert one record per fallback, with none for a successful lookup. One record at SEVERE should appear before the NullPointerException from `setName` on a null map.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definici&oacute;n de una estructura.
@@ -16,6 +18,18 @@
 	private static final long serialVersionUID = -7722810419048309536L;
 
 	/**
+	 * Logger de diagn&oacute;stico (est&aacute;tico: no forma parte del estado serializado)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(R01MStructureDefinition.class.getName());
+
+	/**
+	 * Identifica la estructura en los mensajes de diagn&oacute;stico
+	 */
+	private String _logId() {
+		return "structure [id=" + this.structureId + ", guid=" + this.structureGUID + "]";
+	}
+
+	/**
 	 * C&oacute;digo de la relaci&oacute;n. Se utiliza para poder identificar
 	 * los diversos tipos de relaci&oacute;n que existan
 	 */ 
@@ -194,7 +208,14 @@
 	 */
 	public void setName(String name, String languageCode) {
 		// The language code is the key and the name is the value, the reverse of the argument
-		// order. Fails if the names map was set to null.
+		// order. Fails if the names map was set to null; the failure is logged first.
+		if (this.structureNames == null) {
+			LOGGER.log(Level.SEVERE, "Cannot set name '" + name + "' for language '" + languageCode
+									 + "' on " + _logId() + ": the names map is null");
+		} else if (LOGGER.isLoggable(Level.FINE) && this.structureNames.containsKey(languageCode)) {
+			LOGGER.log(Level.FINE, "Replacing name '" + this.structureNames.get(languageCode) + "' with '"
+								   + name + "' for language '" + languageCode + "' on " + _logId());
+		}
 		this.structureNames.put(languageCode, name);
 	}
 	/**
@@ -209,13 +230,25 @@
 		// Returned when the map is null or empty, lacks the code, or maps the code to null. The
 		// HTML entity is returned as written, not decoded.
 		String name = "**Sin t&eacute;rmino**";
-		if ((this.structureNames != null) && !this.structureNames.isEmpty()
-			&& this.structureNames.containsKey(languageCode)) {
+		String reason = null;
+		if (this.structureNames == null) {
+			reason = "the names map is null";
+		} else if (this.structureNames.isEmpty()) {
+			reason = "the names map is empty";
+		} else if (!this.structureNames.containsKey(languageCode)) {
+			reason = "no name is stored for this language";
+		} else {
 			name = (String) this.structureNames.get(languageCode);
 			// containsKey is true for a key stored with a null value, so null is checked again
 			// here.
-			if (name == null)
+			if (name == null) {
 				name = "**Sin t&eacute;rmino**";
+				reason = "the name stored for this language is null";
+			}
+		}
+		if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No name for language '" + languageCode + "' in " + _logId() + ": " + reason
+								   + (this.structureNames != null ? " (available languages " + this.structureNames.keySet() + ")" : ""));
 		}
 		return name;
 
